This listener runs one of several screen actions depending on `kind`, but it never checks that `kind` and `target` belong together. Any `kind` it does not know falls into the last branch and is treated as a gift send. A wrong pairing also goes unnoticed until the first tap, when it crashes with a bare cast error far from where the listener was built. Unknown kinds and mismatched targets should be rejected as soon as the listener is created, with a message naming the kind and the expected screen. The gift action should run only for its own kind.

Right now the constructor just stores `kind` and `target`. All the interpretation happens in `onClick`, which switches on `kind` and casts `target` to the screen type that branch expects. Kinds 0 to 4 each have their own case. Everything else goes to `default`, which casts to `GiftDialog` and calls `sendGift()`.

That `default` is the bug. The gift sender in the program passes kind 5, and that works only because 5 is not matched by any earlier case. A listener built with 6, -1 or a mistyped number gets exactly the same treatment. If its target really is a `GiftDialog`, a gift goes out from a tap that was never meant to send one. If its target is anything else, the cast throws `ClassCastException` inside the click callback. The same late failure hits a known kind paired with the wrong screen, for example kind 3 with a `GiftDialog`.

Those failures also surface in the worst place. They appear on the user's first tap, possibly on a rarely used button, and the stack trace points at the dispatch inside `onClick` rather than at the line that built the wrong listener. The real contract is a fixed mapping from kind to screen type. The constructor is where that contract is cheapest to enforce, because every caller goes through it exactly once while setting up its views.

I will write that mapping down once, in a small private static method that returns the expected class for each kind. It returns `null` for kinds no action uses. The table is 0 to `FirstChargeDialog`, 1 to `JoinGuildActivity`, 2 to `CreateRoomFragment`, 3 to `KickoutTimeDialog`, 4 to `VoiceRoomPersonalDialog` and 5 to `GiftDialog`. These are exactly the types the casts in `onClick` already use, so the new check agrees with the dispatch rather than inventing a second rule.

The constructor then does two things. It throws `IllegalArgumentException` for an unknown kind. It throws the same exception when `expected.isInstance(target)` is false, with a message giving the kind, the expected simple class name and the actual class of the target. All the types involved are already imported or share the package, so nothing new has to be pulled in.

In `onClick`, the gift branch becomes an explicit `case 5`. The `default` now throws `IllegalStateException`. After the constructor check it should be unreachable, but a silent fallthrough into an unrelated action is exactly what I am removing, so it should not come back through the switch.

I considered another approach: leave the constructor alone and only make `default` throw in `onClick`. That fixes the accidental gift send but keeps the failure at tap time, and it still lets a wrong target for a valid kind crash with a cast error. I also considered putting an `instanceof` check inside each case. That repeats the kind-to-type knowledge in six places and still fails late. One table checked at construction is both smaller and earlier. I am also keeping the `int` kind and the public fields as they are, because callers in Java and Kotlin construct the listener with plain numbers and may read those fields.

On edge cases: a `null` target now fails in the constructor, because `isInstance(null)` is false. Today every numbered branch already calls `checkNotNullParameter` on the cast target, and the gift branch would throw a null pointer on the call. So a null target already could never work, and it now fails at construction with a readable message. A subclass of one of the expected screens still passes, because `isInstance` accepts subtypes, just as the existing casts do.

The current callers all pass matching pairs. `FirstChargeDialog` uses 0, `JoinGuildActivity` uses 1, `CreateRoomFragment` uses 2, `KickoutTimeDialog` uses 3, `VoiceRoomPersonalDialog` uses 4 and `GiftDialog` uses 5. They keep compiling and behave exactly as before. The one place where `VoiceRoomPersonalDialog` passes kind 0 builds a listener from a different package, so this check does not touch it. The class comment needs one more sentence saying that the target has to match the kind and that mismatches are rejected when the listener is built.

Here are two concrete inputs. First, `new ActionClickListener(giftDialog, 7)`. Today it constructs fine, and tapping sends a gift through the `default` branch. After the change the constructor throws `IllegalArgumentException` with "Unknown click action kind: 7". Second, `new ActionClickListener(giftDialog, 3)`. Today the first tap throws `ClassCastException` casting to `KickoutTimeDialog`. After the change construction fails with "Click action kind 3 needs a KickoutTimeDialog but got" followed by the dialog's class name.

A test should do three things. First, construct each of the six valid pairs and check that no exception is thrown and that the fields hold what was passed. Second, check that an unknown kind such as 7 or -1 throws `IllegalArgumentException`. Third, check that a valid kind with a wrong screen type, and a null target, throw `IllegalArgumentException` whose message names the expected class.

@@ -20,15 +20,48 @@
 import room.create.CreateRoomFragment;
 import room.create.MatisseResultCallback;
 
-/** Click handler shared by several screens; {@code kind} selects which action runs. */
+/**
+ * Click handler shared by several screens; {@code kind} selects which action runs. The target must
+ * be the screen type that {@code kind} acts on; unknown kinds and mismatched targets are rejected
+ * when the listener is built rather than on the first click.
+ */
 public final class ActionClickListener implements View.OnClickListener {
 
   public final int kind;
   public final androidx.lifecycle.LifecycleOwner target;
 
   public ActionClickListener(androidx.lifecycle.LifecycleOwner target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown click action kind: " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Click action kind " + kind + " needs a " + expected.getSimpleName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the screen type that {@code kind} acts on, or {@code null} if no action uses it. */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return FirstChargeDialog.class;
+      case 1:
+        return JoinGuildActivity.class;
+      case 2:
+        return CreateRoomFragment.class;
+      case 3:
+        return KickoutTimeDialog.class;
+      case 4:
+        return VoiceRoomPersonalDialog.class;
+      case 5:
+        return GiftDialog.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -90,9 +123,12 @@
         }
         break;
 
-      default:
+      case 5:
         ((GiftDialog) target).sendGift();
         break;
+
+      default:
+        throw new IllegalStateException("Unknown click action kind: " + kind);
     }
   }
 }
